The cache size text is wrong in two situations. clearDiskCache deletes files in the background, so a getCacheSize call right after it can still report the old total, which makes a finished tap on "clear" look as if it did nothing. The text can also read "1024.00KB" or "1024.00MB" when the size is just below the next unit. Once clearDiskCache has returned, the files it is going to delete should no longer count, so the size reads "0.0Byte" until the deletion ends. A size that rounds up to 1024 should appear in the next unit. All other size texts stay as they are.

getCacheSize and clearDiskCache are two halves of one feature, but at present they know nothing of each other. clearDiskCache empties the memory cache, starts a thread that clears the disk cache, and returns at once. getCacheSize walks the cache folder and formats whatever it finds there. The comment in clearDiskCache already admits the consequence: the disk clear is not awaited, so a size read right after can still count the old files.

This matters because the two are used together. SettingsActivity reads the size into a text and also calls clearDiskCache, so it probably refreshes that text after the user clears the cache. If the refresh wins the race against the new thread, the user sees the old number and has every reason to think that the clear failed.

Take a cache of 52428800 bytes. Under the present lines, clearDiskCache followed directly by getCacheSize can give "50.00MB", or some smaller number if the thread has already deleted a few files. The result depends only on thread timing. What I want is "0.0Byte" from the moment clearDiskCache returns, because that is the state the caller has asked for.

Waiting for the deletion inside clearDiskCache would also give a correct number, but it is the wrong trade. The method has to be called on the main thread because of clearMemory, and Glide refuses a disk clear there, so I would be blocking the main thread on a worker that deletes a whole folder. A completion callback would avoid the block, but existing callers would gain nothing until each of them was changed. I prefer to let getCacheSize know that a clear is outstanding.

While a clear is outstanding, 0 is the right answer and not merely a convenient one. The clear removes everything in the disk cache when it runs, including an image that is written between the request and the deletion. Every file on disk at that point is therefore about to disappear, and no file date has to be compared to decide which ones count.

I track this with two counters, clearsRequested and clearsFinished. A clear is outstanding whenever they differ. A single boolean would break when the user taps twice: the first thread to finish would reset it while the second clear was still due. With counters, two requests and one finished clear still read as outstanding. The counters are AtomicInteger because the request is counted on the calling thread and the end is counted on the worker.

The place of each increment matters. The request has to be counted before the thread starts, otherwise a getCacheSize call could slip in between and measure the old files. It also has to come after clearMemory, because that call throws off the main thread, and a clear counted before such a throw would never be finished. The size would then read as 0 for the rest of the process.

The end of the clear is counted in a finally block. If Glide throws on the worker, the exception still leaves the thread as it does today, but the clear no longer counts as outstanding. getCacheSize then goes back to measuring the folder and shows what is really left. That is more honest than a permanent "0.0Byte" after a clear that did not work.

There is a second, narrower race. Walking the folder takes time, and nothing in getCacheSize ties it to the main thread, so a caller may run it on a worker. A clear requested in the middle of that walk would leave a sum of files that are on their way out. measureCache therefore remembers the number of requests before the walk and compares it afterwards. If the number has changed, it measures again, and the second pass either finds the clear outstanding and returns 0 or walks the emptied folder. It repeats only when another clear has been requested during a walk, so it does not spin.

The other fault is in formatSize. It chooses the unit from the unrounded value and rounds only afterwards. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding to two places then turns the number into 1024.00, and the text is "1024.00KB". The same happens one step up: 1073741823 bytes gives "1024.00MB".

The cure is to let the rounded number decide. The new loop rounds the value, and as long as the result is 1024 or more and a larger unit exists, it divides once more and rounds again. For 1048575 bytes the first result, 1024.00, moves on to about 0.999999, which rounds to "1.00MB". For 1073741823 bytes the text becomes "1.00GB". Each step divides the unrounded value, so rounding errors do not build up from one unit to the next.

Patching each branch with a limit such as 1023.995 would also work, but it would hide the rounding rule in a magic number and repeat it per unit. Since the three branches differ only in their suffix, a list of units with one loop states the rule once. The rounding itself keeps its form: BigDecimal built from the decimal string of the double, half up, two places.

The remaining texts must not move, because a caller may well compare against one of them, "0.0Byte" being the likely candidate. Below 1024 bytes the plain double is still printed, so 0 gives "0.0Byte" and 512 gives "512.0Byte". 1310720 bytes is 1280.00 in KB, goes on to MB and still gives "1.25MB". 1048570 bytes is 1023.994140625 KB, rounds to 1023.99 and stays "1023.99KB". Sizes of 1024 GB and more stay in GB, because the loop stops at the last unit.

A test should pin both parts down. For the text, folders with files of 0, 512, 1048570, 1048575 and 1310720 bytes cover the plain case, both sides of the rounding edge and an ordinary value. For the clear, the worker should be held back while getCacheSize is called, which must give "0.0Byte" with files still on disk. Once the worker is released and a new file is written, the size must count that file again. A further case with two overlapping clears should show that the end of the first one does not bring the old total back.

@@ -3,7 +3,9 @@
  * included, ends in the first load overload. That overload applies the shared default square
  * placeholder and error image, caches all variants on disk, and requests a fixed pixel size only
  * when both width and height are positive. loadAvatar and loadBackground build their own requests.
- * getCacheSize and clearDiskCache work on Glide's caches.
+ * getCacheSize and clearDiskCache work on Glide's caches and agree with each other: once
+ * clearDiskCache has returned, getCacheSize no longer counts the files that are about to be
+ * deleted, although the deletion itself still runs on a background thread.
  */
 package app.clipboard2
 
@@ -19,12 +21,27 @@
 import app.res.AppResources
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Glide 图片加载。size 大于 0 时按该像素请求（两个值时为宽高），skipMemoryCache 为 true 时不走内存缓存，
  * 占位图与错误图都是默认方图。
  */
 object ImageLoader {
+
+    /** Number of bytes in a KB, of KB in a MB and of MB in a GB. */
+    private const val UNIT_STEP = 1024
+
+    /** Units above plain bytes, each UNIT_STEP times the one before. */
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+    /**
+     * Disk clears asked for and disk clears that have ended, both counted since the process started.
+     * While the two differ, at least one clear is outstanding and the files on disk are about to go.
+     * Counters instead of a flag, so that the end of one clear does not hide a second one.
+     */
+    private val clearsRequested = AtomicInteger()
+    private val clearsFinished = AtomicInteger()
 
     @JvmStatic
     @JvmOverloads
@@ -162,21 +179,46 @@
             })
     }
 
-    /** Glide 磁盘缓存大小，如 "0.0Byte"、"1.25MB" */
+    /**
+     * Glide 磁盘缓存大小，如 "0.0Byte"、"1.25MB"。
+     * 调用 clearDiskCache 之后、后台删除完成之前，按 0 计算。
+     */
     @JvmStatic
     fun getCacheSize(context: Context): String {
         // A null cache folder is reported as 0 bytes, which formats as "0.0Byte".
         val dir = Glide.getPhotoCacheDir(context)
-        return formatSize(if (dir == null) 0.0 else folderSize(dir).toDouble())
+        return formatSize(if (dir == null) 0.0 else measureCache(dir).toDouble())
     }
 
     @JvmStatic
     fun clearDiskCache(context: Context) {
-        // Glide only allows clearMemory on the main thread, so call this from it; the disk clear
-        // below is not awaited, so a size read right after can still count the old files.
+        // Glide only allows clearMemory on the main thread, so call this from it. It comes before
+        // the count below, so a throw here does not leave a clear that never ends.
         Glide.get(context).clearMemory()
+        // The disk clear is not awaited. It is counted before its thread starts, so a size read
+        // right after this call already leaves the old files out.
+        clearsRequested.incrementAndGet()
         // Glide requires the disk cache to be cleared off the main thread.
-        Thread { Glide.get(context.applicationContext).clearDiskCache() }.start()
+        Thread {
+            try {
+                Glide.get(context.applicationContext).clearDiskCache()
+            } finally {
+                // Counted after a failure too, so getCacheSize then shows what is really left.
+                clearsFinished.incrementAndGet()
+            }
+        }.start()
+    }
+
+    /**
+     * Bytes in the cache folder that will stay there: 0 while a clear is outstanding, because it
+     * deletes everything it finds, otherwise the size of the folder.
+     */
+    private tailrec fun measureCache(dir: File): Long {
+        val requested = clearsRequested.get()
+        if (clearsFinished.get() != requested) return 0L
+        val size = folderSize(dir)
+        // A clear requested during the walk makes the sum stale, so measure again.
+        return if (clearsRequested.get() == requested) size else measureCache(dir)
     }
 
     private fun folderSize(file: File): Long {
@@ -186,19 +228,29 @@
     }
 
     private fun formatSize(size: Double): String {
-        // Divides by 1024 per step and stops at the first unit whose value is below 1024: 1310720
-        // bytes gives 1280 KB, then 1.25 MB, so "1.25MB"; 512 bytes gives "512.0Byte" with no
-        // rounding.
-        val kiloByte = size / 1024
-        if (kiloByte < 1) return size.toString() + "Byte"
-        val megaByte = kiloByte / 1024
+        // Below 1 KB the bytes are shown with no rounding: 512 bytes gives "512.0Byte".
+        if (size < UNIT_STEP) return size.toString() + "Byte"
+        // Divides by 1024 per step and stops at the first unit whose rounded value is below 1024:
+        // 1310720 bytes gives 1280 KB, then 1.25 MB, so "1.25MB". The rounded value decides, since
+        // 1048575 bytes is less than 1024 KB but rounds to 1024.00, and has to read "1.00MB".
+        val limit = BigDecimal(UNIT_STEP)
+        var unit = 0
+        var value = size / UNIT_STEP
+        var rounded = roundToTwoPlaces(value)
+        // Anything that reaches GB stays there, with no larger unit.
+        while (rounded >= limit && unit < SIZE_UNITS.lastIndex) {
+            // Goes on from the unrounded value, so rounding errors do not add up.
+            value /= UNIT_STEP
+            rounded = roundToTwoPlaces(value)
+            unit++
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit]
+    }
+
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
         // BigDecimal is built from the double's decimal string, so half-up rounding to two places
         // works on the printed digits: 1.005 becomes 1.01.
-        if (megaByte < 1) return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        // Anything of 1024 MB or more is shown in GB, with no larger unit.
-        return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 }
 
